A slide always moves the time forward by the full clock time elapsed since the last update, and nothing can hold it back. An owner whose data ends at a known instant can therefore see the time drift past that end.

Let the owner give an optional latest time for slides, whether immediate, peeked, staged or made from a given start. The reported slide amount must match the distance really moved, and the owner must be able to ask whether the time has reached that point. Changing the limit should discard a staged slide. Without a limit, nothing changes.

Every slide ends up in createWithSlide. It takes the base time, which is start or else lastSlide, measures slideFactor with timeSpanFrom(now, lastSlide), and builds an instance at the base plus slideFactor. No bound is involved anywhere, so the longer the gap between two updates, the further the time jumps. If the owner has an end point in mind, the only way to respect it today is to correct the time after the slide.

Correcting afterwards is a poor substitute. Assigning currentInstance publishes the new time, so subscribers would first receive a time past the end and then a second, corrected one. The recorded slideAmount would also describe a movement that did not survive the correction. The animator compares lastSlideAmount with TimeSpan.ZERO and takes the amount through consumeSlideAmount, so a wrong amount probably matters there.

I therefore want the bound applied where the new time is computed, before anything is stored. slide, peekSlide, beginSlide and slideBy all pass through createWithSlide, so one rule there covers the four of them. The alternative is to clamp in each of those methods, but that would repeat the comparison, and each copy would have to rebuild the instance with a matching amount.

SlideInstance is a nested class, not an inner one, so it has no access to the state of the enclosing SlidingTime. I pass the limit as a parameter to its slide function and to createWithSlide. Storing the limit in each instance would be worse, because an instance created before the limit changed would keep sliding against the old value.

The limit itself becomes a nullable property, slideLimit, which starts as null. With null, createWithSlide returns the same newTime, now and slideFactor as it does at present. The constructor keeps its two parameters, so the animator's construction with a start time and slidingEnabled still compiles, and its calls to slide and slideBy(start, lastSlide) need no change.

Take a base of 12:00, a limit of 12:03 and a slideFactor of five minutes. The present code gives 12:05 with an amount of five minutes. With the limit, newTime is 12:05, which is greater than 12:03, and the base is before the limit, so the result is 12:03 with an amount of timeSpanFrom(12:03, 12:00), which is three minutes. I store the limit itself as the time instead of adding the span back to the base, so the result lands exactly on the limit whatever precision TimeSpan has. If slideFactor is two minutes, newTime is 12:02 and the ordinary result is returned.

The base can already be past the limit, because the owner may set the time there directly or pass such a start to slideBy. With a base of 12:10 and a limit of 12:03, pulling the time back to 12:03 would make a slide run backwards. I keep the base and record TimeSpan.ZERO instead. A base exactly on the limit takes the same branch when the clock has moved on. The limit governs sliding only, so an explicit assignment of time is still accepted as given.

The update stamp needs a deliberate choice. When the limit holds a slide back, I still stamp the instance with now. If I kept the old stamp, the waiting time would pile up, and the first slide after the limit is raised would jump by all of it. With the fresh stamp, time spent in slides that were held at the limit is simply gone, and the next slide measures only from the latest one. That suits a clock that stops at an end point, and I say so in the comment.

A staged slide was measured against the limit in force when beginSlide ran. If the limit is then lowered, committing that slide could pass the new limit, so a change of slideLimit calls abortSlide. The setter of enabled also aborts on every assignment, but I do it only when the value really differs, because assigning the same limit again leaves the staged result correct. Unlike enabled, the new setter does not replace currentInstance: the time has not moved, and restamping it would lose elapsed time that the next slide should count.

A held slide has a zero amount, and so does a plain assignment of the time, so the amount alone does not tell the owner that the end has been reached. I add isAtSlideLimit, which compares the current time with the limit and is false when there is none. It uses greater-or-equal, so a time placed beyond the limit also counts as having reached it. Deriving it from the two existing values avoids a flag that would have to be kept in step with the limit and the time.

Calling slide while the time rests at the limit still assigns a new instance, so it is still published as an assignment, with an unchanged time. I leave it that way, because suppressing the assignment would also lose the fresh stamp and would leave the previous slide amount in place. The comparison assumes that timeSpanFrom takes the later instant first, as the present call with now and lastSlide implies; its definition should be checked once before relying on that for the limit.

Tests need control over currentTime, and they should pin down a slide that stops short of the limit, one that lands exactly on it and one that would pass it, checking the time and the amount together. They should also cover a base beyond the limit, a second slide at the limit giving a zero amount, and a raised limit that does not cause a catch-up jump. For staging, I want one case where a changed limit discards the slide and one where assigning an equal limit keeps it. A last case with no limit should confirm the present results for slide, peekSlide, beginSlide and slideBy.

@@ -4,7 +4,8 @@
  * bound to changeEventSource. A subscriber set up at construction copies each new slide amount
  * into lastSlideAmount and runs any one-shot callback. A slide is applied at once with slide, or
  * staged with beginSlide and committed with endSlide. Setting time, calling slideBy or assigning
- * enabled replaces the instance and drops any staged slide.
+ * enabled replaces the instance and drops any staged slide. An optional slideLimit caps how far any
+ * slide may advance the time; changing it drops a staged slide but does not replace the instance.
  */
 package com.weather.pangea.time
 
@@ -68,19 +69,20 @@
 
     internal fun slide() {
         // The new time is the current time plus the span timeSpanFrom gives for now and this
-        // instance's last update stamp.
-        currentInstance = currentInstance.slide()
+        // instance's last update stamp, held back at slideLimit when one is set.
+        currentInstance = currentInstance.slide(slideLimit)
     }
 
     internal fun peekSlide(): Instant {
         // Computes the same slide without storing or publishing it; a later slide measures against
         // a later now, so its result can differ.
-        return currentInstance.slide().time
+        return currentInstance.slide(slideLimit).time
     }
 
     internal fun beginSlide(): Instant {
-        // The slide is measured now and held; calling again overwrites the staged slide.
-        val slide = currentInstance.slide()
+        // The slide is measured now, against the present slideLimit, and held; calling again
+        // overwrites the staged slide.
+        val slide = currentInstance.slide(slideLimit)
         pendingSlide = slide
 
         return slide.time
@@ -99,9 +101,9 @@
 
     internal fun slideBy(start: Instant?, lastSlide: Instant) {
         // The base is start, or lastSlide when start is null, and the slide span is measured from
-        // lastSlide to now.
+        // lastSlide to now. The result is held back at slideLimit like any other slide.
         abortSlide()
-        currentInstance = SlideInstance.createWithSlide(start, lastSlide)
+        currentInstance = SlideInstance.createWithSlide(start, lastSlide, slideLimit)
     }
 
     internal fun abortSlide() {
@@ -139,6 +141,27 @@
     }
 
     /**
+     * The latest time that a slide may reach, or null when slides are not limited.
+     *
+     * The limit applies to slides only: [time] can still be set to a later value, and a slide that
+     * starts from such a value leaves it where it is instead of moving it back.
+     */
+    internal var slideLimit: Instant? by Delegates.observable<Instant?>(null) { _, oldLimit, newLimit ->
+        // A staged slide was measured against the old limit and could pass the new one. The current
+        // instance is kept, so the next slide still counts all the time elapsed since its stamp.
+        if (oldLimit != newLimit) {
+            abortSlide()
+        }
+    }
+
+    /**
+     * Whether the current time is at or past [slideLimit], so that further slides cannot advance it.
+     * Always false when there is no limit.
+     */
+    internal val isAtSlideLimit: Boolean
+        get() = slideLimit?.let { time >= it } ?: false
+
+    /**
      * Clears [lastSlideAmount] back to the default value and returns the previous value of [lastSlideAmount].
      */
     internal fun consumeSlideAmount(): TimeSpan {
@@ -157,12 +180,20 @@
          */
         constructor(time: Instant) : this(time, currentTime, TimeSpan.ZERO)
 
-        internal fun slide(): SlideInstance {
-            return createWithSlide(this.time, updateTime)
+        /**
+         * Slides this instance's time by the span between its update stamp and now, going no
+         * further than [limit] when one is given.
+         */
+        internal fun slide(limit: Instant?): SlideInstance {
+            return createWithSlide(this.time, updateTime, limit)
         }
 
         companion object {
-            internal fun createWithSlide(start: Instant?, lastSlide: Instant): SlideInstance {
+            internal fun createWithSlide(
+                start: Instant?,
+                lastSlide: Instant,
+                limit: Instant?
+            ): SlideInstance {
                 val now = currentTime
                 val time = start ?: lastSlide
 
@@ -171,7 +202,18 @@
                 // For example, if timeSpanFrom yields five minutes, a base of 12:00 becomes 12:05
                 // and slideAmount records five minutes.
                 val newTime = time + slideFactor
-                return SlideInstance(newTime, now, slideFactor)
+                if (limit == null || newTime <= limit) {
+                    return SlideInstance(newTime, now, slideFactor)
+                }
+
+                // With a limit of 12:03 the same slide stops at 12:03 and records three minutes. A
+                // base already at or past the limit stays put and records no slide. Both are stamped
+                // with now, so time spent held at the limit is not made up if the limit is raised.
+                return if (time < limit) {
+                    SlideInstance(limit, now, timeSpanFrom(limit, time))
+                } else {
+                    SlideInstance(time, now, TimeSpan.ZERO)
+                }
             }
         }
     }
